AutoWrapBaseView ignores most of what its children ask for in their layout params. A margin on a child has no effect: it neither pushes neighbours away, nor counts when a row wraps, nor adds to the view's size. A vertical layout_gravity is ignored too, so shorter children always stick to the top of their row.

Children should be spaced by their margins, in addition to the existing spacing, and aligned top, centre or bottom within their row. Children that set neither must be placed and sized as today. Layouts that already carry these values will change.

AutoWrapBaseView extends LinearLayout, so anyone who writes XML for it naturally puts layout_margin and layout_gravity on the children. Neither value is used. onLayout places each child at startX and startY and advances by the child's measured width plus horizontalSpacing. onMeasure takes childWidth and childHeight straight from measuredWidth and measuredHeight. The only fields of the layout params that reach the child measure specs are lp.width and lp.height.

The cause is therefore a single assumption repeated in several steps: the space a child takes equals its measured size. That assumption sits in the child measure specs, in the wrap test, in the accumulation of lineWidth and lineHeight, and in the x advance in onLayout. If I correct only onLayout, children shift but the rows are still grouped for the smaller sizes, and the last child of a row can run past the right edge. All of these steps have to use the same notion of space.

A concrete case shows the gap. Take two children of 40 by 20 pixels with 4px margins on every side, an exact width of 100, no padding, no extra row margin, a horizontalSpacing of 3 and a verticalSpacing of 2. Today the second child's wrap test is 43 + 40 + 3 = 86, which does not exceed 100, so both stay in one row. They land at x 0 and 43, both at y 0, and the row is 20 high. The margins appear nowhere in that result.

With margins counted, each child takes 48 by 28. The second test becomes 51 + 48 + 3 = 102, which exceeds 100, so the second child moves to a new row. The first child is at x 4, y 4. The second is at x 4 and y 34, which is the first row's 28, plus 2 of spacing, plus its own top margin of 4. With wrap_content height the view measures 60 instead of 22. At a width of 120 both children still share a row, at x 4 and 55.

I want one definition of the occupied size, so I put it in two small private functions, widthWithMargins and heightWithMargins. onMeasure uses them for the wrap test and the row totals, and onLayout uses the width version to advance startX. Measuring and placing then cannot drift apart. The alternative of adding leftMargin and rightMargin inline at each use would repeat the assumption in the same scattered way that makes it awkward to correct now.

The measure specs need the margins as well. A match_parent child in a 100px row with 4px side margins would otherwise still be measured at 100 and would overflow by 4 once it is shifted. Passing the margins together with the padding to getChildMeasureSpec gives it 92, so it fills the row together with its margins. The same applies vertically. A child with a fixed lp.width or lp.height keeps its requested size, because getChildMeasureSpec uses an explicit size as it is.

For vertical alignment, the value belongs to the child and is available as gravity on LinearLayout.LayoutParams. I deliberately leave the container's own gravity alone. Honouring it would raise a different question, namely how whole rows are aligned inside the view, and the header comment already says that it plays no part. Only the vertical part of a child's gravity makes sense here, because the horizontal position follows from the flow. layout_weight also stays out of scope, and the header should say so.

The offset is computed from the free space, which is the row height minus the child's height with margins. Top uses none of it, centre uses half and bottom uses all of it, and the top margin is added in each case. In a 40px row, a 20px child without margins goes from y offset 0 today to 10 when centred and to 20 at the bottom. With a 4px bottom margin and bottom gravity it starts at 16 and ends at 36, which leaves exactly its margin below.

LinearLayout centres differently: it centres the bare child and then shifts it by the top margin minus the bottom margin. I do not copy that. A lone 20px child with a 30px top margin makes a 50px row, and that formula would start it at 45 and end it at 65, outside its own row. Centring the box that includes the margins starts it at 30 and keeps it inside. For equal top and bottom margins the two approaches agree.

An unset layout_gravity is -1 in LinearLayout.LayoutParams. Masked with VERTICAL_GRAVITY_MASK, that value is neither CENTER_VERTICAL nor BOTTOM, so it falls through to the top, which is today's behaviour. Nor do I want a hard cast on the params. The present code accepts whatever layoutParams holds, and a safe cast keeps that true: params without margins count as zero margins, and params without a gravity mean top.

Negative margins deserve a rule too. A modest one should simply let neighbours overlap, as people expect on Android. A margin larger than the child could make the occupied size negative, which would shrink lineWidth and pull the next child back past the start of this one. Flooring the occupied width and height at zero prevents that, and because onLayout uses the same width function the floor holds in both passes.

While I am in the row accounting, the closing of the last row needs attention. It is written out twice: once for a trailing GONE child and once for a visible last child. Since the row totals now carry margins, I would rather have one place that finishes the last row, directly after the loop, guarded by currentLines being non-empty. A GONE child then only needs to be skipped. The outcome is the same in every case: a visible last child always leaves a non-empty row, a trailing GONE child leaves whatever row was open, and no visible children means no row. The totals still add verticalSpacing after the last row and an extra horizontalSpacing, so wrap_content sizes do not move for children without margins.

SliceListAutoWrapLayout and the two MultiColorContainerView classes extend this view, so they inherit the new behaviour. Nothing they can call or override changes, since all the new functions are private. If their children already carry margins or a vertical layout_gravity, those values start to take effect, which is the purpose of the change. It is still worth looking at those screens, because a margin that had no effect until now may have been left in by accident.

Tests should pin both halves. Children without margins or gravity must keep x 0 and 43 and their current measured size. The 4px case should wrap at 100 and stay on one row at 120. Further cases should cover a match_parent child with side margins, centre and bottom alignment in a mixed-height row, a trailing GONE child, a view whose children are all GONE, and a negative margin larger than the child. I would check the measured size together with the positions each time, because the defect to guard against is the two passes disagreeing.

@@ -1,17 +1,20 @@
 /*
  * Lays out children left to right in rows and wraps to a new row when the next child would
  * overflow the available width. onMeasure measures every visible child, groups the children into
- * rows in lineViews, records each row's tallest child in lineHeights and sizes the view. onLayout
+ * rows in lineViews, records each row's height in lineHeights and sizes the view. onLayout
  * then replays those rows, so it depends on a measure pass having filled them. Spacing comes from
  * the verticalSpacing and horizontalSpacing attributes, and subclasses can reserve extra row width
  * through getLeftRightMargin. Both layout methods are overridden, so LinearLayout's orientation
- * and gravity play no part in placement.
+ * and gravity play no part in placement. Of a child's own layout params, the margins and the
+ * vertical part of layout_gravity are honoured: margins come on top of the spacing, and the
+ * gravity aligns the child within its row. layout_weight is ignored.
  */
 package ac.cloud.uikit
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.SizeUtils
@@ -54,7 +57,8 @@
 
     /**
      * lineViews and lineHeights are parallel: index i of both describes row i, written by
-     * onMeasure and read by onLayout.
+     * onMeasure and read by onLayout. A row is as high as its tallest child, with that child's
+     * top and bottom margins included.
      */
     private val lineViews: MutableList<MutableList<View>> = ArrayList()
 
@@ -70,8 +74,10 @@
 
     /**
      * Ignores the given bounds and starts at the top-left padding. Each child keeps its measured
-     * size; x advances by width plus horizontalSpacing, so with 3px spacing two 40px children land
-     * at x 0 and 43.
+     * size and is placed inside its margins; x advances by the width with margins plus
+     * horizontalSpacing. With 3px spacing two 40px children land at x 0 and 43, or at x 4 and 55
+     * if both have 4px left and right margins. The vertical position within the row follows the
+     * child's layout_gravity.
      */
     override fun onLayout(
         changed: Boolean,
@@ -89,14 +95,15 @@
             val views1Counts = views.size
             for (j in 0 until views1Counts) {
                 val child = views[j]
-                val right = startX + child.measuredWidth
+                val childLeft = startX + (marginParams(child)?.leftMargin ?: 0)
+                val childTop = startY + offsetInLine(child, lineHeight)
                 child.layout(
-                    startX,
-                    startY,
-                    right,
-                    startY + child.measuredHeight
+                    childLeft,
+                    childTop,
+                    childLeft + child.measuredWidth,
+                    childTop + child.measuredHeight
                 )
-                startX = right + horizontalSpacing
+                startX += widthWithMargins(child) + horizontalSpacing
             }
             startY += lineHeight + verticalSpacing
             startX = paddingLeft
@@ -132,35 +139,28 @@
         for (i in 0 until count) {
             val child = getChildAt(i)
             val lp = child.layoutParams
-            // A GONE child takes no space. If it is the last child, the open row is committed
-            // here, because the last-child commit below is never reached for it.
+            // A GONE child takes no space, and its margins do not count either.
             if (child.visibility == GONE) {
-                if (i == count - 1 && currentLines.size > 0) {
-                    lineViews.add(currentLines)
-                    lineHeights.add(lineHeight)
-                    measuredHeight += lineHeight + verticalSpacing
-                    measuredWidth = measuredWidth.coerceAtLeast(lineWidth + horizontalSpacing)
-                }
                 continue
             }
 
             // 先让子布局按照父 VG 给的限制规格测量自己
             val childWidthMeasureSpec = getChildMeasureSpec(
                 widthMeasureSpec,
-                paddingLeft + paddingRight, lp.width
+                paddingLeft + paddingRight + horizontalMargins(child), lp.width
             )
             val childHeightMeasureSpec = getChildMeasureSpec(
                 heightMeasureSpec,
-                paddingTop + paddingBottom, lp.height
+                paddingTop + paddingBottom + verticalMargins(child), lp.height
             )
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
 
-            // 测量之后可以拿到子布局的实际尺寸
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
+            // 测量之后可以拿到子布局的实际尺寸，加上外边距就是它占用的空间
+            val outerWidth = widthWithMargins(child)
+            val outerHeight = heightWithMargins(child)
 
             //如果已经需要换行
-            if (lineWidth + childWidth + horizontalSpacing + getLeftRightMargin() > selfWidth - paddingLeft - paddingRight) {
+            if (lineWidth + outerWidth + horizontalSpacing + getLeftRightMargin() > selfWidth - paddingLeft - paddingRight) {
 
                 // An empty row is never committed, so a child wider than the row still takes a row
                 // of its own.
@@ -178,16 +178,17 @@
             currentLines.add(child)
 
             // 统计当前行宽高
-            lineWidth += childWidth + horizontalSpacing
-            lineHeight = lineHeight.coerceAtLeast(childHeight)
-
-            // 如果已经是最后一个，则将当前记录的行信息，高度累加数组
-            if (i == count - 1) {
-                lineViews.add(currentLines)
-                lineHeights.add(lineHeight)
-                measuredHeight += lineHeight + verticalSpacing
-                measuredWidth = measuredWidth.coerceAtLeast(lineWidth + horizontalSpacing)
-            }
+            lineWidth += outerWidth + horizontalSpacing
+            lineHeight = lineHeight.coerceAtLeast(outerHeight)
+        }
+
+        // No further child closes the last row, so it is committed here. It is empty only when
+        // there is no visible child at all.
+        if (currentLines.size > 0) {
+            lineViews.add(currentLines)
+            lineHeights.add(lineHeight)
+            measuredHeight += lineHeight + verticalSpacing
+            measuredWidth = measuredWidth.coerceAtLeast(lineWidth + horizontalSpacing)
         }
 
         // 当前 ViewGroup 的实际宽高
@@ -203,4 +204,48 @@
         }
         setMeasuredDimension(realWidth, realHeight)
     }
+
+    /**
+     * Null for layout params that carry no margins; such a child counts as having zero margins.
+     */
+    private fun marginParams(child: View): MarginLayoutParams? {
+        return child.layoutParams as? MarginLayoutParams
+    }
+
+    private fun horizontalMargins(child: View): Int {
+        val params = marginParams(child) ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val params = marginParams(child) ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Space a measured child takes up in its row. Negative margins can make it smaller than the
+     * child itself, but not less than zero, so the next child never starts further left.
+     */
+    private fun widthWithMargins(child: View): Int {
+        return (child.measuredWidth + horizontalMargins(child)).coerceAtLeast(0)
+    }
+
+    private fun heightWithMargins(child: View): Int {
+        return (child.measuredHeight + verticalMargins(child)).coerceAtLeast(0)
+    }
+
+    /**
+     * Distance from the top of the row to the top of the child. The child is aligned together
+     * with its margins, so it stays inside the row; without a layout_gravity it sits at the top.
+     */
+    private fun offsetInLine(child: View, lineHeight: Int): Int {
+        val topMargin = marginParams(child)?.topMargin ?: 0
+        val freeSpace = lineHeight - heightWithMargins(child)
+        val childGravity = (child.layoutParams as? LinearLayout.LayoutParams)?.gravity ?: Gravity.TOP
+        return when (childGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> topMargin + freeSpace / 2
+            Gravity.BOTTOM -> topMargin + freeSpace
+            else -> topMargin
+        }
+    }
 }
